Whether a pad counts as active is decided against one fixed deadzone of 0.10, applied the same way to both sticks, the triggers and the hat. There is no way to change it. A controller whose sticks drift a little past 0.10 at rest will read as active forever. Triggers that need a finer or coarser threshold cannot get one either.

The sticks, the triggers and the hat should each have their own deadzone, tunable at runtime, with bad values refused. Callers should be able to ask about one group alone. With nothing configured, results and the text line must stay exactly as today.

Today isActive declares a local float deadzone of 0.10f and compares every axis against it. There are four groups: the hat (HATXval, HATYval), the left stick (Xval, Yval), Z/RZ and the triggers (LTval, RTval). Each comparison has the form value > deadzone || value < -deadzone. A pressed button short-circuits everything before any axis is looked at. Because the threshold is a local constant, nothing outside the method can influence it, and every group shares it even though the groups behave very differently.

The cost shows up with real hardware. An analogue stick that rests at 0.14 instead of 0.0 makes isActive return true with no hand on the controller, since 0.14 > 0.10. The program reads the gamepad through key and motion events and then asks padState.isActive(), so such a pad would look permanently in use.

The groups also differ from one another. The hat is effectively digital: the key handler sets HATYval to -1, 0 or 1, so its threshold barely matters. The triggers only travel from 0 upward. The sticks are the noisy ones. A single number cannot suit all three.

I want three deadzones, one per group. The stick deadzone covers Xval/Yval and Zval/RZval, because Z/RZ is the second stick. The trigger deadzone covers LTval/RTval and the hat deadzone covers HATXval/HATYval. I keep Z/RZ under the stick value rather than giving it a fourth setting. Both sticks share the same physical behaviour, and a fourth knob would be more surface than anyone needs. Each deadzone gets a getter and a setter, plus one setter that applies the same value to all three for callers who just want a global threshold. All of them start at a public DEFAULT_DEADZONE of 0.10f, so an untouched GamePadState behaves exactly as today.

The setters validate their input. An axis value lives between -1 and 1, so a deadzone outside 0 to 1 makes no sense. A negative one would even turn the comparisons upside down: with -0.1, value > -0.1 holds for 0.0, so a resting axis would read as active. NaN must be refused too, because a NaN deadzone makes both comparisons false and silently disables the group. I write the check as !(deadzone >= 0f && deadzone <= 1f), which catches NaN without a separate test, and throw IllegalArgumentException with the offending value. The file has no other error handling to follow, and an unchecked standard exception is the least surprising choice for a bad setting. I accept both ends of the range. Zero means any nonzero reading counts. One means the group can never trigger, since the comparison stays strict and no axis exceeds 1, which is a legitimate way to ignore, say, a hat that reports junk.

The repeated four-way comparison becomes a private static helper, outsideDeadzone(value, deadzone), that returns value > deadzone || value < -deadzone. It keeps the strict comparison exactly, so behaviour at the boundary does not move. On top of it I add three public queries: isHatActive, isStickActive and isTriggerActive. isActive uses them in the same order as before: buttons, then hat, then the sticks (X/Y before Z/RZ), then triggers. The if/else chain and the active variable stay, only calling the group queries, so the method keeps its shape and its result for every input under the defaults. The local deadzone variable goes away because nothing uses it any more.

I considered leaving isActive's conditions inline and reading the new fields directly. That would leave four near-identical lines that each need a different field, which is exactly where a copy-paste slip hides. I also considered a radial deadzone for the sticks, comparing the vector length of X/Y instead of each axis. That changes which inputs count as active even with default values, and the task asks for the old results to hold unless someone configures something. The per-axis square check stays.

getState must not change. Its output goes to sendUpdate, so it is probably read by something on the other end, and the text format is effectively a protocol. The deadzones are settings, not input, so they stay out of the line. I mend the getState comment to say that padnum, id and the deadzone settings are all left out. I also update the header comment, which today names the fixed 0.10 deadzone, and the isActive comment, whose boundary example assumed the fixed value.

Two examples. With defaults and Xval = 0.10, the present code compares 0.10f > 0.10f, which is false, and -0.10f... < -0.10f, also false, so inactive. The new code calls outsideDeadzone(0.10f, 0.10f) with the same comparisons, still inactive. With Xval = -0.11, both versions return true through the second comparison. Now a drifting stick at Xval = 0.14 with setStickDeadzone(0.20f): today it is active because 0.14 > 0.10, and afterwards it is inactive because 0.14 > 0.20 is false. For a trigger resting at LTval = 0.05 with setTriggerDeadzone(0f), today gives inactive and the new code gives active, because 0.05 > 0.
The hat with HATYval = -1 and the default deadzone is active in both versions.

Some edge cases. A NaN axis value still yields inactive for its group, because neither comparison holds, as before. Setting one group's deadzone leaves the other two untouched. setDeadzone validates once and then assigns all three, so a bad value leaves every field unchanged rather than half-applied. The fields are plain floats with no synchronisation, matching the input fields. If the settings screen changes deadzones from another thread, it is probably on the same thread that feeds the events anyway.

Nothing outside this class has to change. Every setter and getter that the input handling uses keeps its name and signature. isActive keeps its signature and, with no deadzone configured, its exact results. getState keeps its exact text. The new public members are additions only, so existing callers compile and behave as before.

Tests should pin several things. A fresh state reports the three deadzones as 0.10f and stays inactive. The 0.10 versus 0.11 and -0.11 boundary for each group still gives the same result as today under the defaults. Raising the stick deadzone to 0.20 makes Xval 0.14 and RZval 0.14 inactive while LTval 0.14 stays active, which proves the groups are independent. setDeadzone changes all three. Negative values, values above 1 and NaN throw IllegalArgumentException and leave the previous values in place. A held button keeps isActive true even with every deadzone at 1. Finally, getState returns an identical string before and after deadzones change.

@@ -1,8 +1,10 @@
 /*
  * Holds one gamepad's latest input: eight float axes for the sticks, triggers and hat, ten button
  * flags, a pad number and an id. getState renders all axes and buttons as one space-separated text
- * line. isActive reports whether any button is held or any axis lies outside a 0.10 deadzone.
- * Every value starts at zero or false, so a new state reads as inactive.
+ * line. isActive reports whether any button is held or any axis lies outside its deadzone. The
+ * sticks, the triggers and the hat each have their own deadzone, all starting at 0.10, and each
+ * can be tuned for worn or noisy hardware. Every input value starts at zero or false, so a new
+ * state reads as inactive.
  */
 package com.sd.apcgamepad.library;
 
@@ -18,9 +20,19 @@
 		private int id;
 		
 		/**
+		 * Deadzones used by isActive and the group queries. The stick deadzone covers Xval/Yval and
+		 * Zval/RZval, the trigger deadzone covers LTval/RTval and the hat deadzone covers
+		 * HATXval/HATYval. All start at DEFAULT_DEADZONE and none of them appear in getState.
+		 */
+		public static final float DEFAULT_DEADZONE = 0.10f;
+		private float stickDeadzone = DEFAULT_DEADZONE;
+		private float triggerDeadzone = DEFAULT_DEADZONE;
+		private float hatDeadzone = DEFAULT_DEADZONE;
+		
+		/**
 		 * Values come out in a fixed order, axes first and then buttons, each as a label followed
-		 * by its value, such as "Xval 0.5 Yval 0.0 ... btnA true ...". padnum and id are not
-		 * included.
+		 * by its value, such as "Xval 0.5 Yval 0.0 ... btnA true ...". padnum, id and the deadzone
+		 * settings are not included, so the line reads the same whatever deadzones are configured.
 		 */
 		public String getState()
 		{
@@ -154,33 +166,108 @@
 			this.id = id;
 
 		}
-		
-		/**
-		 * Checks buttons first, then the hat, the left stick, Z/RZ and the triggers, and the first
-		 * group that qualifies yields true. The comparisons are strict, so an axis must exceed
-		 * 0.10 in magnitude: Xval 0.10 stays inactive, while 0.11 or -0.11 counts as active.
+		public float getStickDeadzone() {
+			return stickDeadzone;
+		}
+		/**
+		 * Sets the deadzone for both sticks (Xval/Yval and Zval/RZval). Must lie between 0 and 1.
+		 */
+		public void setStickDeadzone(float deadzone) {
+			stickDeadzone = checkDeadzone(deadzone);
+		}
+		public float getTriggerDeadzone() {
+			return triggerDeadzone;
+		}
+		/**
+		 * Sets the deadzone for LTval and RTval. Must lie between 0 and 1.
+		 */
+		public void setTriggerDeadzone(float deadzone) {
+			triggerDeadzone = checkDeadzone(deadzone);
+		}
+		public float getHatDeadzone() {
+			return hatDeadzone;
+		}
+		/**
+		 * Sets the deadzone for HATXval and HATYval. Must lie between 0 and 1.
+		 */
+		public void setHatDeadzone(float deadzone) {
+			hatDeadzone = checkDeadzone(deadzone);
+		}
+		/**
+		 * Sets the same deadzone for the sticks, the triggers and the hat. Must lie between 0 and 1;
+		 * a rejected value leaves all three unchanged.
+		 */
+		public void setDeadzone(float deadzone) {
+			float checked = checkDeadzone(deadzone);
+			stickDeadzone = checked;
+			triggerDeadzone = checked;
+			hatDeadzone = checked;
+		}
+		
+		/**
+		 * Checks buttons first, then the hat, the sticks (Xval/Yval before Zval/RZval) and the
+		 * triggers, and the first group that qualifies yields true. Each axis is compared against
+		 * the deadzone of its group. The comparisons are strict, so an axis must exceed its
+		 * deadzone in magnitude: with the default of 0.10, Xval 0.10 stays inactive, while 0.11 or
+		 * -0.11 counts as active.
 		 */
 		public boolean isActive()
 		{
 			boolean active = false;
-			float deadzone = 0.10f;
 			
 			// Any single pressed button marks the pad active, whatever the axis values are.
 			if(isBtnA() || isBtnB() || isBtnX() || isBtnY() || isBtnRB() || isBtnLB() || isBtnSTART() || isBtnSELECT() || isBtnThumbL() || isBtnThumbR() )
 			{
 				active = true;
 	
-			} else if (getHATXval() > deadzone || getHATXval() < -deadzone || getHATYval() > deadzone || getHATYval() < -deadzone) {
-				active = true;
-			} else if (getXval() > deadzone || getXval() < -deadzone || getYval()  > deadzone || getYval() < -deadzone) {
-				active = true;
-			} else if (getZval() > deadzone || getZval() < -deadzone || getRZval()  > deadzone || getRZval() < -deadzone) {
-				active = true;
-			} else if (getLTval() > deadzone || getLTval() < -deadzone || getRTval()  > deadzone || getRTval() < -deadzone) {
+			} else if (isHatActive()) {
+				active = true;
+			} else if (isStickActive()) {
+				active = true;
+			} else if (isTriggerActive()) {
 				active = true;
 			} else {
 				active = false;
 			}
 			return active;
 		}
+		
+		/**
+		 * True when HATXval or HATYval lies outside the hat deadzone.
+		 */
+		public boolean isHatActive()
+		{
+			return outsideDeadzone(getHATXval(), hatDeadzone) || outsideDeadzone(getHATYval(), hatDeadzone);
+		}
+		
+		/**
+		 * True when Xval, Yval, Zval or RZval lies outside the stick deadzone.
+		 */
+		public boolean isStickActive()
+		{
+			return outsideDeadzone(getXval(), stickDeadzone) || outsideDeadzone(getYval(), stickDeadzone)
+					|| outsideDeadzone(getZval(), stickDeadzone) || outsideDeadzone(getRZval(), stickDeadzone);
+		}
+		
+		/**
+		 * True when LTval or RTval lies outside the trigger deadzone.
+		 */
+		public boolean isTriggerActive()
+		{
+			return outsideDeadzone(getLTval(), triggerDeadzone) || outsideDeadzone(getRTval(), triggerDeadzone);
+		}
+		
+		private static boolean outsideDeadzone(float value, float deadzone)
+		{
+			return value > deadzone || value < -deadzone;
+		}
+		
+		private static float checkDeadzone(float deadzone)
+		{
+			// Written so that NaN is rejected as well.
+			if (!(deadzone >= 0f && deadzone <= 1f)) {
+				throw new IllegalArgumentException("deadzone must lie between 0 and 1: " + deadzone);
+			}
+			return deadzone;
+		}
 }
